The login screen keeps its own copy of whether the user has accepted the terms, and that copy is only right because the same preference lookup is repeated in onCreate and onResume. Each sign-in and sign-up handler then spells out the same negated check, with its real work pushed into the else branch. A new handler could easily forget the check or rely on a stale copy. The acceptance state should always reflect what is stored, and the rule "terms first, then the action" should be stated once. What users see on each button must stay the same.

The acceptance state lives in termsAccepted, a private var that starts as false. It is filled from shared preferences in onCreate and again right after super.onResume(), with the same two-line lookup in both places. The comment on the field has to explain that it is reread so that an acceptance saved by the terms screen is noticed. That explanation is a sign that the field is a hand-synchronised copy of something stored elsewhere, and nothing in this class needs such a copy.

The second awkward part is how the flag is used. onAnonymousLoginClick, onFacebookLoginClick, onLoginButtonClick and onSignUpButtonClick all test !termsAccepted, call launchTermsAndConditions with their own request code, and put the actual work in an else block. The reader meets the exceptional path first four times, and the rule that terms come before any action is stated in the file's header comment but never as a rule in the code itself. In the code it has to be inferred from four similar blocks.

For the flag, I turn termsAccepted into a read-only property whose getter does the lookup. The name and the Boolean type stay, so code that reads it does so in the same way. The lookups in onCreate and onResume then have no purpose and can go. I prefer this to moving the lookup into a shared refresh function, because a refresh function would still leave a mutable field and the duty to call it at the right moments.

The cost of reading on each access is small. Android keeps a SharedPreferences file in memory once it is loaded, and the property is only consulted when a button is tapped. The one shift is that this activity no longer asks for the value while it is being created, so if nothing else has opened that preferences file, the first tap may wait for a small file to load. The present onCreate accepts the same kind of wait on the main thread, so I see no reason to preload the value.

For the handlers, I add a private function, withTermsAccepted, that takes the request code and the action as a lambda. If the terms are accepted it runs the action immediately, and otherwise it calls launchTermsAndConditions with that code. Early returns in each handler would also remove the else blocks, but they would leave the check written four times. A trailing lambda makes each handler read as one statement: with terms accepted, do this. The action is dropped when the terms are missing, not stored, because the request code already records what to resume once the terms screen answers with TERMS_ACCEPTED. The new function's comment says so, since a reader might otherwise expect the lambda to run later.

Order matters most in onLoginButtonClick. The password.isBlank() test has to stay ahead of the terms check, so that an empty password shows its field error without opening the terms screen. I therefore place the withTermsAccepted call in the final else of the existing chain and do not wrap the whole chain in it. Wrapping everything would send a user with an empty password to the terms screen first, which is a visible change nobody wants.

Take a stored flag of false and a tap on anonymous login. Under the present lines, onResume copies false into the field, !termsAccepted is true, and launchTermsAndConditions(ANONYMOUS_LOGIN) runs without showing the spinner. Under the new lines, the getter returns false, the lambda is skipped, and the same call is made with the same code. If the stored flag is true, both forms call showLoading() and then Authenticator.anonymousLogin().

Now take a valid email, the password "secret" and a stored flag of true. Today the chain falls through to its last else, shows the spinner and calls Authenticator.emailLogin with both values. The new chain reaches withTermsAccepted(EMAIL_LOGIN), which runs the lambda at once, so the same two calls happen in the same order. With an empty password instead, both versions stop at the password error. The only input that can give a different answer is a flag that changes after onResume and before a tap: the old field would be stale, while the getter sees the stored value. That is the more accurate result.

Nothing outside the class should need to change. AccountActivity and SplashActivity refer to LoginActivity only by its class, and both termsAccepted and the new function are private. The sign-up lambda still runs inside the activity, so clearing Authenticator.listener before startCompat keeps its place. The btnPrivacy view is still among the views handed to the transition.

A test should pin down each of the four buttons with the flag stored as false and as true. In the first case it should expect the terms screen to be started with the matching request code and no authenticator call, and in the second it should expect the action itself. One more case should use an empty password with the flag false and expect the password error and no terms screen. A last one should store true after the activity has resumed and check that the next tap goes straight to the action.

@@ -83,19 +83,18 @@
     private var showFacebookLoading = false
 
     /**
-     * Reread in onResume as well as onCreate, so an acceptance saved by the terms screen is seen
-     * as soon as the user returns.
-     */
-    private var termsAccepted = false
+     * Read from shared preferences on every access, so an acceptance saved by the terms screen is
+     * seen as soon as the user returns.
+     */
+    private val termsAccepted: Boolean
+        get() = getSharedPreferences(SHARED_PREF_TERMS_AND_PRIVACY, Context.MODE_PRIVATE)
+            .getBoolean(TERMS_AND_PRIVACY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         Log.i("FACEBOOK KEY: ", FacebookSdk.getApplicationSignature(this));
-
-        termsAccepted = getSharedPreferences(SHARED_PREF_TERMS_AND_PRIVACY, Context.MODE_PRIVATE).getBoolean(
-            TERMS_AND_PRIVACY, false)
 
         setSupportActionBar(toolbar)
 
@@ -118,9 +117,6 @@
 
     override fun onResume() {
         super.onResume()
-
-        termsAccepted = getSharedPreferences(SHARED_PREF_TERMS_AND_PRIVACY, Context.MODE_PRIVATE).getBoolean(
-            TERMS_AND_PRIVACY, false)
 
         // Set on every resume because the listener is cleared to null before SignUpActivity or
         // MainActivity is started.
@@ -250,20 +246,14 @@
     }
 
     private fun onAnonymousLoginClick(view: View) {
-        if (!termsAccepted) {
-            launchTermsAndConditions(ANONYMOUS_LOGIN)
-        }
-        else {
+        withTermsAccepted(ANONYMOUS_LOGIN) {
             showLoading()
             Authenticator.anonymousLogin()
         }
     }
 
     private fun onFacebookLoginClick(view: View) {
-        if (!termsAccepted) {
-            launchTermsAndConditions(FACEBOOK_LOGIN)
-        }
-        else {
+        withTermsAccepted(FACEBOOK_LOGIN) {
             showLoading()
             mFacebookAuthenticator.startAuth(this)
         }
@@ -285,13 +275,22 @@
             email_input_layout.error = getString(R.string.email_not_valid)
         else if (password.isBlank())
             password_edit_text.error = getString(R.string.password_not_valid)
-        else if (!termsAccepted) {
-            launchTermsAndConditions(EMAIL_LOGIN)
-        }
-        else {
+        else withTermsAccepted(EMAIL_LOGIN) {
             showLoading()
             Authenticator.emailLogin(email, password)
         }
+    }
+
+    /**
+     * Runs the action at once when the terms are already accepted. Otherwise the action is dropped
+     * and the terms screen opens with the request code, which tells onActivityResult what to
+     * resume.
+     */
+    private fun withTermsAccepted(requestCode: Int, action: () -> Unit) {
+        if (termsAccepted)
+            action()
+        else
+            launchTermsAndConditions(requestCode)
     }
 
     // The request code records which action to resume once the terms screen answers with TERMS_ACCEPTED.
@@ -347,10 +346,7 @@
      * SignUpActivity.
      */
     private fun onSignUpButtonClick(view: View) {
-        if (!termsAccepted) {
-            launchTermsAndConditions(SIGN_UP)
-        }
-        else {
+        withTermsAccepted(SIGN_UP) {
             Authenticator.listener = null
             startCompat<SignUpActivity>(
                 transitionsViews = arrayOf(
